The chosen-card screen draws a new random card every time it is created, so rotating the device or any other recreation quietly swaps the card the user was reading for a different one. The three-second wait before the significado button appears also misbehaves. It runs on a fresh background thread at every resume and is never cancelled. Leaving and returning within three seconds makes the button fade in too early and then fade in again, and a wait can still finish after the screen is gone. The drawn card should survive recreation. Each visit should show exactly one fade-in, a full three seconds after that visit starts.

In onCreate the card is picked with cartas.get(getNumeroCarta()), and getNumeroCarta is simply new Random().nextInt(cartas.size()). Nothing about that choice is remembered anywhere. When the system recreates the activity after a rotation, a locale or font change, or a process restore, onCreate runs again with the same intent and the same Baralho. It then draws again, so the image on screen, and the Carta handed to DescricaoCartaActivity, can change under the user. For a tarot screen whose whole point is "this is your card", that is the most visible defect in the file.

The fix for the card is to remember the position, not the Carta itself. The Baralho comes back unchanged from the intent on recreation, so an int index into cartas is enough and is cheap to put in the Bundle. I keep the position in a new field, numeroCarta, which starts at -1 to mean nothing has been drawn yet. onSaveInstanceState writes it under a private key. In onCreate a small helper, recuperarNumeroCarta, reads it back from savedInstanceState and reuses it when it is valid, and otherwise falls back to getNumeroCarta. The existing comment about assigning cartas before drawing still holds, because the helper reads cartas.size() too, so I keep it and extend it.

I considered putting the Carta itself into the Bundle, since it is already Serializable enough to travel in an intent extra. Storing the index is smaller and keeps one source of truth, the deck from the intent. It also means a restored screen shows exactly the object the deck holds at that position. The helper checks the saved value before trusting it. It must be at least 0 and strictly less than cartas.size(), or the helper draws again. On a fresh start savedInstanceState is null, so the helper goes straight to getNumeroCarta and the normal random draw happens exactly as today.

An example with a 22-card deck. The first creation draws, say, 7. After a rotation the current code runs nextInt(22) again and can land anywhere from 0 to 21, for instance 15, so a different card is shown. With the new lines the saved state carries 7, the check 0 <= 7 < 22 passes, and carta is cartas.get(7) again. On the very first creation savedInstanceState is null, so the helper goes straight to getNumeroCarta and the behaviour is unchanged.

The second weakness is the reveal delay in onResume. Every resume builds a new Handler and a new Thread. The thread sleeps 3000 ms in doLongOperation and then posts updateUI. Nothing keeps a reference to either, so nothing can cancel them. onPause does not exist, and onDestroy only sets the button invisible.

Walk through a short timeline under the present lines. The screen resumes at second 0, the user opens the description at second 1, and comes back at second 2. The first thread wakes at second 3 and fades the button in only one second into the second visit. The second thread wakes at second 5 and plays the fade again on a button that is already visible. If the user instead backs out within the three seconds, the thread still sleeps on. Its post still lands on the main looper and touches significado on a finishing activity. The thread also holds the activity through the anonymous classes until it wakes.

I replace the thread with a delayed post on the main-thread Handler. The file already declares a handler field that is never assigned, so I create it in onCreate. That is on the main thread, so the Handler belongs to the main looper. I then post a single Runnable field, revelarSignificado, which calls updateUI. Because it is one stable instance, removeCallbacks can withdraw it. onResume hides the button, removes any pending instance, and posts it again with a delay of ATRASO_SIGNIFICADO, which is 3000 ms, the same wait as the sleep. A new onPause removes it, and onDestroy removes it as well, next to the existing setVisibility call.

With the new lines the same timeline goes differently. The resume at second 0 schedules a reveal for second 3. The pause at second 1 cancels it. The resume at second 2 schedules one for second 5, and that is the only fade the user sees. Backing out within the wait cancels the post in onPause, so updateUI never runs on a dead screen.

I prefer postDelayed to keeping the thread and interrupting it in onPause. Interrupting only makes doLongOperation catch InterruptedException, print a stack trace and go on to post updateUI anyway, so the early fade would remain. A flag checked after the sleep would work, but it still spends a thread per resume just to wait. The main looper already knows how to wait without blocking, and it delivers the Runnable on the UI thread, which updateUI needs because it starts an animation and changes visibility.

The documented behaviour that every return replays the fade-in stays. onResume still sets significado INVISIBLE before scheduling, onRestart still hides it too, and each visit still ends with one fade after three seconds. I do not carry the revealed state across recreation. A rotation therefore hides the button and fades it in again, just as it does today, and the only thing that now survives is the card.

doLongOperation stays as it is. It is public, other code may call it, and removing it is not part of this task. onResume simply stops using it. The comment on updateUI says onResume reaches it only through the handler, and it now names the delayed post so it stays accurate. The header comment at the top of the class describes both the draw and the background-thread delay, so I rewrite it. It now says that the drawn position survives recreation, that the fade-in is scheduled on the main thread, and that a wait still pending when the screen pauses is dropped.

Some edge cases. If the intent is null, the if block is skipped as before, numeroCarta stays -1 and carta stays null. onSaveInstanceState then stores -1, which the helper rejects on the next creation, leaving the existing null path where it was. An empty deck still makes nextInt throw IllegalArgumentException, and the saved-value check cannot pass either, because no int is both at least 0 and less than 0, so that failure is unchanged. removeCallbacks on a Runnable that was never posted, or has already run, is harmless, so calling it in onPause and onDestroy needs no bookkeeping.

Callers are not affected. Tests open this activity with a "baralho" extra and call onBackPressed on it. The intent contract, the extra name, onBackPressed and the two click listeners are untouched, and no public name changes. The button and the animation resources are the same, so the screen looks identical on a normal visit.

A test should pin down three things. First, recreating the activity, for example through the test framework's recreate with saved state, keeps the same Carta, the one the listeners pass under "carta". Second, right after resume significado is INVISIBLE and stays so until the main looper advances 3000 ms, then becomes VISIBLE. Third, pausing before that point and resuming again leaves it INVISIBLE until a full 3000 ms after the second resume, with no earlier reveal left over from the first visit.

@@ -1,10 +1,13 @@
 /*
  * Shows one card drawn at random from the Baralho in the intent's "baralho" extra and zooms its
- * image in. After a three-second wait it fades in the significado button. Tapping the card image
- * or that button opens DescricaoCartaActivity with the drawn Carta. Back, or the home item,
- * returns to IndiceActivity with CLEAR_TOP instead of popping to the previous screen. Each
- * onResume hides the button and runs the delay again on a background thread, so every return to
- * this screen replays the fade-in.
+ * image in. The drawn position is kept in the saved instance state, so a rotation or any other
+ * recreation of this screen shows the same card instead of drawing a new one. After a
+ * three-second wait it fades in the significado button. Tapping the card image or that button
+ * opens DescricaoCartaActivity with the drawn Carta. Back, or the home item, returns to
+ * IndiceActivity with CLEAR_TOP instead of popping to the previous screen. Each onResume hides
+ * the button and schedules the fade-in again on the main thread; onPause drops a wait that has
+ * not finished, so every return to this screen replays the fade-in once, a full three seconds
+ * after that return.
  */
 package br.vellerex.taro;
 
@@ -34,8 +37,23 @@
 	private ImageButton cartaEscolhida;
 	private ImageButton significado;
 	private static final String TAG = "Carta Escolhida";
+	// Key under which the drawn position is kept across recreation.
+	private static final String ESTADO_NUMERO_CARTA = "numeroCarta";
+	// How long the significado button stays hidden after each onResume.
+	private static final long ATRASO_SIGNIFICADO = 3000;
+	// Created in onCreate on the main thread, so everything it runs may touch views.
 	private Handler handler;
     private Animation fadeInAnimation;
+	// Position of carta inside cartas, or -1 while nothing has been drawn.
+	private int numeroCarta = -1;
+	// A single instance, so removeCallbacks can cancel a fade-in that has not shown yet.
+	private final Runnable revelarSignificado = new Runnable() {
+
+		@Override
+		public void run() {
+			updateUI();
+		}
+	};
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,7 @@
 	     Log.d(TAG, "OnCreate CartaEscolhida Activity.");
 	     
 	     fadeInAnimation = AnimationUtils.loadAnimation(CartaEscolhidaActivity.this, R.anim.fade_help_in);
+	     handler = new Handler();
 	     
 	     setTitle("Carta Escolhida");
 	     Intent intent = getIntent();	     
@@ -53,9 +72,11 @@
 	    	 // NullPointerException.
 	    	 baralho = (Baralho) intent.getSerializableExtra("baralho");
 	    	 cartas  = baralho.getCartas();
-	    	 // getNumeroCarta reads cartas, so cartas must be assigned first; with 22 cards it
-	    	 // yields an index from 0 to 21.
-	    	 carta = cartas.get(getNumeroCarta());	    	 
+	    	 // recuperarNumeroCarta and getNumeroCarta read cartas, so cartas must be assigned
+	    	 // first; with 22 cards they yield an index from 0 to 21. A recreated screen reuses
+	    	 // the position saved in onSaveInstanceState instead of drawing again.
+	    	 numeroCarta = recuperarNumeroCarta(savedInstanceState);
+	    	 carta = cartas.get(numeroCarta);
 	     }	
 	     
 	     cartaEscolhida = (ImageButton) findViewById(R.id.carta_escolhida);	     
@@ -124,31 +145,33 @@
 		super.onResume();
 		// Hidden before the delay so the button reappears only through updateUI's fade.
 		significado.setVisibility(View.INVISIBLE);
-		// Created here on the main thread, so the posted updateUI runs on the UI thread, where
-		// views may be changed.
-		final Handler myHandler = new Handler();
-		Thread myThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Runs on the worker thread, so the three-second sleep never blocks the UI.
-				doLongOperation();
-				myHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						updateUI();						
-					}
-				});
-			}
-		});
-		myThread.start();
+		// Drops a wait left over from an earlier visit before starting a new one, so only one
+		// fade-in is ever pending.
+		handler.removeCallbacks(revelarSignificado);
+		// The handler belongs to the main looper, so the three-second wait never blocks the UI
+		// and updateUI still runs on the UI thread, where views may be changed.
+		handler.postDelayed(revelarSignificado, ATRASO_SIGNIFICADO);
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cancels a fade-in that has not shown yet; the next onResume starts the wait again.
+		handler.removeCallbacks(revelarSignificado);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn card so a recreated screen shows it again instead of drawing anew.
+		outState.putInt(ESTADO_NUMERO_CARTA, numeroCarta);
+	}
+
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+		handler.removeCallbacks(revelarSignificado);
 		significado.setVisibility(View.INVISIBLE);
 	}
 	
@@ -162,6 +185,18 @@
 		// Uniform over 0 to size minus one; an empty deck makes nextInt throw
 		// IllegalArgumentException.
 		return new Random().nextInt(cartas.size());
+	}
+
+	private int recuperarNumeroCarta(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int salvo = savedInstanceState.getInt(ESTADO_NUMERO_CARTA, -1);
+			// Only a position that still fits the deck is reused; anything else draws again.
+			if (salvo >= 0 && salvo < cartas.size()) {
+				Log.d(TAG, "Carta restaurada: " + salvo);
+				return salvo;
+			}
+		}
+		return getNumeroCarta();
 	}
 	public void doLongOperation() {
         try {
@@ -173,7 +208,7 @@
 
     public void updateUI() {
        // Touches views, so it must run on the main thread; onResume reaches it only through the
-       // handler.
+       // delayed post of revelarSignificado on the handler.
        significado.startAnimation(fadeInAnimation);
        significado.setVisibility(View.VISIBLE);
     }
